The GIF picker screen can only do one thing with a chosen GIF: hand it to the keyboard service and close. Another screen in the app that wants the user to pick a GIF, for a preview or a setting for example, cannot reuse the picker and get the choice back. Callers should be able to start the picker for a result and receive the chosen GIF, plus the last search term, when the user picks one. A dismissal should come back as a cancelled result. The keyboard launch must behave exactly as it does now.

Today `onCreate` shows a `GiphyDialogFragment`, or reattaches the listener to the one the fragment manager restored, and registers the activity as its `GifSelectionListener`. When a GIF is chosen, `onGifSelected` always builds a `SEND_GIF` intent for `KeyboardService` with the media under `"media"`, starts the service and finishes. `onDismissed` just finishes, and `didSearchTerm` is empty, so the search term is thrown away. There is no path that returns anything to whoever started the activity. That is the gap: the picker is tied to the keyboard, even though the activity is otherwise a self-contained picker.

The keyboard opens this activity with a plain intent to `GiphyActivity.class` and no extras. The new behaviour therefore has to be opt-in. I make it depend on a boolean intent extra, `return_result`. It is read once in `onCreate` right after `setContentView` and kept in a private field. When the extra is absent, `getBooleanExtra` returns false and every existing path runs unchanged. The service intent keeps its action, its `"media"` key and its `finish()`.

I considered a different action string on the launching intent instead of an extra. But the file already keys its keyboard hand-off on actions, and an action on an activity intent is easy to confuse with that. A boolean extra, published as a public constant next to the result keys, is clearer for callers using `startActivityForResult` or an activity result launcher. The result keys are constants too, `media` and `search_term`, so callers do not have to copy string literals.

In result mode, `onGifSelected` puts the `Media` into a fresh result intent. `Media` is already passed through `putExtra` for the service, so it can be parcelled. It then calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the service is started. For the search term, I prefer the one the SDK passes with the selection. If that is null, I fall back to the last term reported through `didSearchTerm`, which now stores it in a field instead of ignoring it. If neither exists, the search term extra is simply left out rather than set to null.

`onDismissed` in result mode sets `RESULT_CANCELED`, with the last search term attached if there is one, so a caller could prefill its own UI. One edge case matters here. The dialog probably reports a dismissal after a selection as well, and a late `RESULT_CANCELED` must not replace the `RESULT_OK`. `finish()` very likely hands the result over at the moment it is called. Even so, I guard the cancel path with `!isFinishing()`, so a dismissal that follows a pick never touches the result. In keyboard mode `onDismissed` still just finishes.

Two examples. First, the keyboard launches the activity with no extras and the user picks a GIF. Before and after the change, the service receives `SEND_GIF` with the media and the activity finishes. Nothing is returned, because the keyboard does not ask for a result. Second, a caller sets `return_result` to true, the user types "cat" and picks a GIF. Today the GIF goes to the keyboard and the caller gets the default cancelled result with no data. With the change, the caller gets `RESULT_OK` with the media under `media` and "cat" under `search_term`, and the keyboard is not involved. If that user searches "dog" and backs out instead, the caller gets `RESULT_CANCELED` with "dog".

After a rotation, `onCreate` reads the same launching intent again, so result mode survives. The stored search term does not survive, because it is a plain field. That only affects the fallback, since a selection normally carries its own term. The restored-fragment branch needs no change, because it only reattaches the listener. The doc comment on `onGifSelected` currently says the GIF always goes to the keyboard, so I widen it to mention the caller.

Tests should pin down four things. Without the extra, a selection starts the service with `SEND_GIF` and sets no result. With the extra, a selection produces `RESULT_OK` carrying the media and the search term, and no service start. A dismissal in result mode yields `RESULT_CANCELED` with the last searched term. A dismissal arriving after a selection leaves the `RESULT_OK` intact.

@@ -23,11 +23,24 @@
     public boolean dialogShown = false;
     /** Cleared by DeferredTask kind 4; nothing in the app sets it. */
     public boolean backPressedOnce = false;
+    /**
+     * Intent extra: when true, the picked GIF is returned to the calling activity through
+     * setResult instead of being handed to the keyboard.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the picked {@link Media}. */
+    public static final String EXTRA_MEDIA = "media";
+    /** Result extra holding the last term searched in the picker, if any. */
+    public static final String EXTRA_SEARCH_TERM = "search_term";
+    private boolean returnResult = false;
+    private String lastSearchTerm = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giphy);
+        // Callers that start the picker for a result get the GIF back instead of the keyboard.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         Giphy.configure(this, "YOUR_GIPHY_API_KEY", false);
         GPHMediaView mediaView = (GPHMediaView) findViewById(R.id.gif_media_view);
         GPHSettings settings = new GPHSettings();
@@ -52,19 +65,41 @@
         String targetAppPackage = preferences.getString("lastTargetPackage", null);
     }
 
-    /** Hands the picked GIF to the keyboard, which downloads it and inserts it into the editor. */
+    /**
+     * Hands the picked GIF to the keyboard, which downloads it and inserts it into the editor,
+     * or returns it to the calling activity when started for a result.
+     */
     @Override
     public void onGifSelected(Media media, String searchTerm) {
+        if (returnResult) {
+            Intent data = new Intent().putExtra(EXTRA_MEDIA, media);
+            String term = searchTerm != null ? searchTerm : lastSearchTerm;
+            if (term != null) {
+                data.putExtra(EXTRA_SEARCH_TERM, term);
+            }
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         startService(new Intent(this, KeyboardService.class).setAction("SEND_GIF").putExtra("media", media));
         finish();
     }
 
     @Override
     public void onDismissed() {
+        // A dismissal that follows a pick must not replace the result already delivered.
+        if (returnResult && !isFinishing()) {
+            Intent data = new Intent();
+            if (lastSearchTerm != null) {
+                data.putExtra(EXTRA_SEARCH_TERM, lastSearchTerm);
+            }
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
     }
 
     @Override
     public void didSearchTerm(String term) {
+        lastSearchTerm = term;
     }
 }
